Screens that react to a post menu entry have to compare its raw appearance number to learn whether it can be chosen or is greyed out. Let an entry answer both questions itself, so that callers stop repeating bare 1s and 2s. Converted menus must stay the same.

An entry exposes its state only as an int from getAppearance, so anyone who wants to know whether it can be chosen has to know the numeric code. The conversion compares that int with AppearenceType.SHOW and AppearenceType.OPPACITY before calling setEnable. The fragments and view models elsewhere in the program write getAppearance() == 2 and getAppearance() == 1 with bare literals. The meaning of those numbers belongs to the entry, so I want the entry to answer.

I add two boolean questions, isEnabled and isDisabled, next to the getters, and the conversion asks them too, so the item's enabled flag and the answer a screen gets rest on the same comparison. One method with its negation would be shorter but wrong: the present if / else if leaves a third case, where setEnable is not called at all. Negating isEnabled would call a hidden or unrecognised entry disabled. An enum in place of the int would be clearer still, but callers rely on getAppearance returning a number, so that getter stays.

For an entry with appearance 1, the present lines call setEnable(true); under the new ones isEnabled is true and the same call follows. With appearance 2, isEnabled is false, isDisabled is true and setEnable(false) is called, as today. With appearance 7, both are false and setEnable is still skipped, so the item keeps whatever default ActionMoreItemComplex has. I leave that alone, because picking a state for unknown values would be a separate decision.

The callers can move to the new methods one at a time, since their literal comparisons keep working. A test should pin both answers for 0, 1, 2 and one value outside that range, with the first and last giving false twice. It should also check that converting entries with 1 and 2 still yields one enabled and one disabled item. Gson should be unaffected, since it maps annotated fields rather than methods.

@@ -59,6 +59,21 @@
         return voteScore;
     }
 
+    /**
+     * True only for SHOW, when the entry can be chosen.
+     */
+    public boolean isEnabled() {
+        return appearance == AppearenceType.SHOW;
+    }
+
+    /**
+     * True only for OPPACITY. This is not the negation of isEnabled: for HIDE and for any
+     * unknown appearance value both methods return false.
+     */
+    public boolean isDisabled() {
+        return appearance == AppearenceType.OPPACITY;
+    }
+
     public void setAppearance(int appearance) {
         this.appearance = appearance;
     }
@@ -95,9 +110,9 @@
                 actionMoreItemComplex.setId(menuPost.getId());
                 // The icon is chosen only from the entry's id.
                 actionMoreItemComplex.setIcon(RoleHelper.getMenuIcon(menuPost.getId()));
-                if (menuPost.getAppearance() == AppearenceType.SHOW) {
+                if (menuPost.isEnabled()) {
                     actionMoreItemComplex.setEnable(true);
-                } else if (menuPost.getAppearance() == AppearenceType.OPPACITY) {
+                } else if (menuPost.isDisabled()) {
                     actionMoreItemComplex.setEnable(false);
                 }
                 actionMoreItemComplexList.add(actionMoreItemComplex);
